The launcher test only covers the path where the permission notice is answered with both storage rights granted. It never checks what happens when the user backs out of the notice without choosing anything. A launcher that treats any returned result as an answer, and stops showing the notice from then on, would still pass. We want a case showing that a notice left unanswered comes back on the next launch, first and under the same request code. When a launch unexpectedly starts nothing, the failure should say so plainly rather than throw a null pointer.

Right now the single test, thePermissionNoticeShowsFirstUntilAnswered, builds the launcher with the office home's document intent. It expects NotifyPermissionsActivity as the first start for a result under request code 4228. It then runs the notice, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the fragment tagged "permissions", and delivers the notice's result code and intent to the launcher. Finally it checks that a freshly built launcher does not start the notice again. That pins down the "answered" half of the header's promise. The "until" half is never tested.

The gap matters because the launcher has to keep the answer outside the activity, as the header says. The simplest wrong implementation writes "answered" in onActivityResult for request code 4228 whatever the result code is. The current test cannot catch that. Under such a launcher it gets a granted result, records it, and the next launch starts something else or nothing, so the test passes. Now take a user who opens the notice and presses back. The launcher receives RESULT_CANCELED with a null intent, records it all the same, and never shows the notice again even though nothing was chosen. I want a second case that feeds exactly that result and expects the notice on the next launch.

I could build the notice with Robolectric and finish it without touching the fragment, then read its result code. But an activity that never set a result hands back RESULT_CANCELED and no data anyway. Delivering that directly through shadowOf(launcher[0]).receiveResult(first.intent, Activity.RESULT_CANCELED, null) says the same thing with less setup. It also avoids depending on how the notice reacts to finish. The comment at that call will say that this is what the system delivers when the notice is left without an answer.

Both tests now need the same three-part check: something was started for a result, it is NotifyPermissionsActivity, and the request code is 4228. Copying those assertions into the new test invites drift, so I pull them into a small static assertNotice helper next to launch and call it from both tests. In the existing test this replaces two assertEquals calls with the same two assertEquals calls inside the helper. The helper adds an assertNotNull in front with a message, so no check is loosened. That needs an import of assertNotNull beside the other static Assert imports. The comment about request code 4228 moves into the helper with the assertion it explains.

The null check is a real improvement on its own. Today, if the first launch starts nothing, launch returns null and first.intent throws a NullPointerException, which reads like a bug in the test. With assertNotice, the same situation fails with "the launcher started nothing for a result". For the new case that matters even more. The likeliest failure there is exactly that the second launcher starts nothing because it wrongly believes the notice was answered.

Two examples. First, a launcher that records any result as answered. Under the present lines the only test passes: first is the notice with code 4228, and the second launch gives null or another screen, which differs from the notice's class name. Under the new lines the existing test still passes. The new test fails, because after RESULT_CANCELED the second launch returns null or another screen, and assertNotNull or the class-name check fires. Second, a launcher that records only a result coming back from a real answer. It passes both: the first test as before, and the new one because the second launcher again starts NotifyPermissionsActivity with requestCode 4228.

I also check for state leaking between tests. The answer is kept outside the activity, most probably in preferences or a file under the application. Robolectric creates a fresh application for each test method, so the granted answer from the first test should not reach the second. If the launcher kept it in a static field it would leak, but that would already break the stated design, and the new test would then fail loudly. That is acceptable. The launch helper stays unchanged: it still sets launcher[0] and idles the main looper before reading the next started activity.

Last, the header comment describes only the granted run. I add a sentence saying that a second case backs out of the notice without answering and expects the next launcher to show it again, so the comment stays true.

@@ -3,12 +3,14 @@
  * first start for a result is NotifyPermissionsActivity with request code 4228. The test then runs
  * that notice, grants both storage rights through its fragment and delivers the notice's result to
  * the launcher. A launcher built afterwards starts something else or nothing. Since that is a new
- * launcher instance, the answer must be kept outside the activity.
+ * launcher instance, the answer must be kept outside the activity. A second case backs out of the
+ * notice without answering it; a launcher built afterwards must then show the notice again.
  */
 package com.privenex.polarisoffice6;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,15 +46,21 @@
         return shadowOf(launcher[0]).getNextStartedActivityForResult();
     }
 
+    /** asserts that the launcher's first start for a result is the permission notice */
+    private static void assertNotice(ShadowActivity.IntentForResult started) {
+        assertNotNull("the launcher started nothing for a result", started);
+        assertEquals(NotifyPermissionsActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The launcher asks for the notice's answer under request code 4228.
+        assertEquals(4228, started.requestCode);
+    }
+
     @Test
     public void thePermissionNoticeShowsFirstUntilAnswered() throws Exception {
         // A one-slot array lets launch hand back the launcher it built along with the started
         // intent.
         Activity[] launcher = new Activity[1];
         ShadowActivity.IntentForResult first = launch(launcher);
-        assertEquals(NotifyPermissionsActivity.class.getName(), first.intent.getComponent().getClassName());
-        // The launcher asks for the notice's answer under request code 4228.
-        assertEquals(4228, first.requestCode);
+        assertNotice(first);
 
         // allowed, with both storage rights granted
         Activity notice = Robolectric.buildActivity(NotifyPermissionsActivity.class, first.intent).setup().get();
@@ -70,4 +78,18 @@
         // nothing is started and when another screen is.
         assertNotEquals(NotifyPermissionsActivity.class.getName(), next == null ? null : next.intent.getComponent().getClassName());
     }
+
+    @Test
+    public void thePermissionNoticeShowsAgainWhenLeftUnanswered() throws Exception {
+        Activity[] launcher = new Activity[1];
+        ShadowActivity.IntentForResult first = launch(launcher);
+        assertNotice(first);
+
+        // Backing out of the notice without choosing gives the launcher RESULT_CANCELED and no
+        // intent, as the system does for an activity that never set a result.
+        shadowOf(launcher[0]).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing was answered, so a launcher built afterwards asks again.
+        assertNotice(launch(launcher));
+    }
 }
